The edit-profile tests can pass while acting on or reading leftovers from earlier steps. Every picker is confirmed on whatever dialog the test last saw, and every save is judged by whatever toast the test last saw. So a row that stops opening its picker would quietly confirm the previous one, and a save that shows nothing would still read an earlier "保存成功". The last asset save is not checked at all. Each step should fail unless it acts on what its own click produced. The refused asset save should also be shown to leave the record untouched.

Both tests drive the screen through Robolectric's global "latest" accessors. `pickFirst` clicks a row and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick()`. The comment above that call already hints at the weakness: the submit button belongs to whichever dialog was shown last in the whole test, not to the one the row click was meant to open. The certificate loop in the asset test has the same shape. It clicks `iv_takepic_fcz` or `iv_takepic_xsz` and reads `android.R.id.content` from the latest dialog. Saves are judged by `ShadowToast.getTextOfLatestToast()`, which is simply the most recent toast the test has seen.

In the asset test, `pickFirst(page, R.id.ll_fcqk)` is followed by `pickFirst(page, R.id.ll_clqk)`. If the car row ever stopped opening its picker, the second call would find the house picker as the latest dialog and click its submit a second time. The car label would stay "未购车", but nothing in `pickFirst` would notice. The failure would surface later, far from its cause, or not at all if a later assertion happens to be satisfied. The same goes for the partner page, where three pickers are opened one after another.

The toasts have the same problem. In the asset test there are three saves. The first is refused with "请重新上传你的房产证" and the second succeeds with "保存成功". The third save, after switching the house to option 1, has no toast check at all. Adding a plain `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())` there would prove nothing, because the second save's toast is still the latest one. In the partner test, the save toast is read after the `finally` block. The comment there has to argue that restoring the lists shows no toast, which is a sign that the check depends on ordering rather than on the save itself.

I want each step to prove that its own click produced what it reads. For dialogs, I will add a small helper, `openDialog(page, row)`. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks the row, and asserts that the latest dialog is now a different, non-null object that is showing. It returns that dialog, so callers look up `btnSubmit`, or the chooser's content, on the dialog they opened rather than on a global. This needs the `android.app.Dialog` import, which is the only new import.

I considered calling `ShadowDialog.reset()` before each click instead. That would clear the latest dialog so a missing one turns into a null pointer. But it changes global shadow state in the middle of a test, and `RegisterWizardJobsTest.pick` probably relies on the same latest-dialog state. Comparing identities before and after is local and leaves everything else alone. It also gives a clear message, "no dialog opened", instead of a bare exception.

`pickFirst` becomes: open through the helper, click `btnSubmit` on the returned picker, pump 200 as today, then assert the picker is no longer showing. The dismissal check matters for a different reason than the identity check. A picker that stays up after confirming would be the latest dialog for the next step. A following row that fails to open its own picker would leave the old one as the latest dialog, and the identity check alone would catch that. The old comment about clicking the row first becomes false, so I replace it with one that explains the identity check.

For saves, I will add `save(page)`. It reads `ShadowToast.shownToastCount()`, clicks `btn_save`, pumps 1000 as the existing saves do, and asserts that the count grew. Only then does it return `getTextOfLatestToast()`. I check "grew" rather than "grew by exactly one" because nothing in this file says how many toasts a save shows, and I do not want to tighten an assumption I cannot support. The refused save did not pump before. Pumping there is harmless, since the refusal happens before any request, and it lets one helper serve every save.

In the partner test the save happens inside the `try`. I capture its toast there into a local `saved`, declared just before the `try`. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. The assertion after `finally` compares against `saved`, and the comment about restoration showing no toast is replaced, since the check no longer depends on it. The other assertions after the block read the record and stay unchanged.

In the asset test, the comment says the first save is "refused with a toast before any request", yet only the toast is checked. I will read `me.getString("house")` and `me.getString("housePhotos")` just before that save and assert both are unchanged afterwards. If no request reached the backend, the record cannot have moved. If the key is absent, both reads give null and still compare equal, so the check is safe whatever the seed record holds.

The certificate loop opens its chooser through `openDialog(page, button)` and reads the content from the returned dialog. The existing label check on "从相册选择" stays. It now runs against a dialog known to have come from that button, not possibly from the car picker opened just before. The save after the loop goes through `save(page)` and still expects "保存成功", but that toast now has to be new.

In the final part, `page.findViewById(R.id.ll_fcqk).performClick()` followed by `RegisterWizardJobsTest.pick(1)` has the same stale-dialog risk. `pick` probably confirms on the latest dialog too. Opening through `openDialog(page, R.id.ll_fcqk)` guarantees that the latest dialog is the fresh house picker before `pick(1)` runs. That save goes through `save(page)` and must show "保存成功", which today is not checked at all.

While this save is under test, I will also pin down what it must not disturb, and what it must undo. Only the house changes, so I record `carsPhotos` before and assert that `cars` is still "1" and `carsPhotos` still holds the same path. With the house no longer option 0, the certificate row that `ll_fcz` showed as `View.VISIBLE` should not be visible any more. I assert it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because nothing here says which one the fragment uses. The comment before `pick(1)` grows to mention these expectations.

Here is one example. Suppose the car row's click handler were lost. Today, `pickFirst(page, R.id.ll_clqk)` would click `btnSubmit` on the house picker again, and the test would fail only later, at some unrelated visibility or record check. With the change, `openDialog` sees that the latest dialog is still the house picker and fails at once with "no dialog opened". Here is a second. Suppose the final save silently did nothing. Today the test reaches `assertEquals(app.house.get(1).getDicKey(), me.getString("house"))` and fails with a confusing key mismatch. With the change, `save(page)` fails first with "save showed no toast".

Nothing that callers rely on moves. `ownKeys` keeps its signature and behaviour, and the other test that uses it gets the same list as before. `editPage` and `text` are untouched, and `pickFirst` keeps its signature. No check is loosened: every existing assertion is kept, and several now run against state that is proven to be fresh.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -61,13 +62,40 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Clicks a row and returns the dialog that click opened. ShadowDialog only keeps the latest
+     * dialog of the whole test, so a click that opens nothing would leave an earlier dialog to be
+     * used in its place; here that fails instead.
+     */
+    static Dialog openDialog(View page, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Opens a picker by its row and confirms the option it starts on. */
     static void pickFirst(View page, int row) {
-        page.findViewById(row).performClick();
-        // The submit button is looked up on the dialog directly, so the row that opens the picker
-        // must be clicked first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The submit button is looked up on the dialog the row opened, never on an earlier one.
+        Dialog picker = openDialog(page, row);
+        picker.findViewById(R.id.btnSubmit).performClick();
         pump(200);
+        // Confirming closes the picker, so it cannot stand in for the next row's picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks the page's save button and returns the toast that save showed. The latest toast is
+     * only returned when the click added one, so an earlier save's toast is not read as this one's.
+     */
+    static String save(View page) {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_save).performClick();
+        pump(1000);
+        assertTrue("save showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -90,6 +118,7 @@
         // My own income and education lists have keys of their own, unlike the requirement lists.
         app.income = ownKeys(ownIncome);
         app.education = ownKeys(ownEducation);
+        String saved;
         try {
             View page = editPage(3, UserStandardFragment.class);
             // The labels are shown from the seeded requirement keys.
@@ -103,17 +132,15 @@
             pickFirst(page, R.id.tv_incomerequire);
             assertEquals("不限", text(page, R.id.tv_incomerequire));
             pickFirst(page, R.id.tv_edurequire);
-            page.findViewById(R.id.btn_save).performClick();
-            pump(1000);
+            saved = save(page);
         } finally {
             // Restored even when a step throws, so a failure here does not leak the prefixed lists
             // into other tests.
             app.income = ownIncome;
             app.education = ownEducation;
         }
-        // Read after the finally block; restoring the lists shows no toast, so this is still the
-        // save's toast.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast the save itself showed, taken inside the try as soon as the save had run.
+        assertEquals("保存成功", saved);
         assertEquals("1", me.getString("ageRequire"));
         assertEquals("1", me.getString("ageRequireEnd"));
         assertEquals(app.incomeRequire.get(0).getDicKey(), me.getString("incomeRequire"));
@@ -140,14 +167,17 @@
         assertEquals("已购房", text(page, R.id.tv_fcqk));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_fcz).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_xsz).getVisibility());
-        page.findViewById(R.id.btn_save).performClick();
+        String house = me.getString("house");
+        String housePhotos = me.getString("housePhotos");
         // The save is refused with a toast before any request, because the house certificate is
-        // missing.
-        assertEquals("请重新上传你的房产证", ShadowToast.getTextOfLatestToast());
+        // missing, so the record keeps what it held.
+        assertEquals("请重新上传你的房产证", save(page));
+        assertEquals(house, me.getString("house"));
+        assertEquals(housePhotos, me.getString("housePhotos"));
 
         for (int button : new int[]{R.id.iv_takepic_fcz, R.id.iv_takepic_xsz}) {
-            page.findViewById(button).performClick();
-            android.view.ViewGroup rows = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            Dialog chooser = openDialog(page, button);
+            android.view.ViewGroup rows = (android.view.ViewGroup) chooser.findViewById(android.R.id.content);
             // The chooser's content holds one row group, and its second child is the album option;
             // its label is checked before the click so a layout change fails here.
             TextView album = (TextView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(1);
@@ -164,9 +194,7 @@
             pump(1500);
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_craiv_fcz1).getVisibility());
-        page.findViewById(R.id.btn_save).performClick();
-        pump(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", save(page));
         assertEquals("1", me.getString("house"));
         assertEquals("1", me.getString("cars"));
         assertTrue(me.getString("housePhotos").matches("upload/\\w+\\.jpg"));
@@ -174,13 +202,16 @@
         // Each certificate gets its own upload path of the form upload/<name>.jpg.
         assertFalse(me.getString("housePhotos").equals(me.getString("carsPhotos")));
 
-        page.findViewById(R.id.ll_fcqk).performClick();
+        String carsPhotos = me.getString("carsPhotos");
+        openDialog(page, R.id.ll_fcqk);
         // Switching the house to option 1 and saving stores that key and clears housePhotos to an
-        // empty string.
+        // empty string; the house certificate row is hidden again and the car is kept as it was.
         RegisterWizardJobsTest.pick(1);
-        page.findViewById(R.id.btn_save).performClick();
-        pump(1000);
+        assertEquals("保存成功", save(page));
         assertEquals(app.house.get(1).getDicKey(), me.getString("house"));
         assertEquals("", me.getString("housePhotos"));
+        assertFalse(page.findViewById(R.id.ll_fcz).getVisibility() == View.VISIBLE);
+        assertEquals("1", me.getString("cars"));
+        assertEquals(carsPhotos, me.getString("carsPhotos"));
     }
 }
